The splash screen syncs the whole bundled data.json into the database on the UI thread in onResume, so the splash layout can stay blank or frozen while the sync runs, and the visible wait is the sync time plus a fixed 1.5 seconds. Each resume also starts a fresh timer thread, and that thread opens the next screen even after the user has left the app. The splash should sync in the background, stay up for about 1.5 seconds in total, open the next screen exactly once, and never open it while the splash is in the background.

Today onResume does three things in order. It calls upgradeDB directly, which parses data.json and queries, updates, deletes and inserts rows in three tables. It runs the first-start measure block. Then it creates a local Thread that sleeps 100 ms at a time until its counter reaches 1500, and in its finally block picks the next activity, calls startActivity and finishes. The comment above upgradeDB states the design: it runs on the UI thread before the delay thread starts, so the sync is finished before navigation can happen.

That guarantee is bought at a price. onResume runs before the first frame of the activity is drawn, so the splash layout probably does not appear until upgradeDB returns. The whole sync is main-thread work, and the splash on screen is then held for a further fixed 1.5 seconds. If the sync takes 400 ms, about 1900 ms pass from resume to navigation, and for the first 400 of them nothing responds.

The thread has two more gaps. It is a local variable created on every resume, so a second resume of the same splash starts a second timer and a second sync, and both timers later call startActivity. The finally block also never asks whether the splash is still in the foreground: if the user presses Home during the wait, the thread opens ActivityWhatsNew or ActivityMethod anyway and pulls the app back to the front. A recreated splash has the same problem, because the old instance's thread still calls startActivity.

I want to keep the ordering guarantee, sync before navigation, and move the sync off the UI thread. The natural place is the existing splash thread. It already runs in the background, and it already ends by navigating, so calling upgradeDB at the top of its run body keeps the sync strictly before the navigation. The measure block and the screen tracking stay where they are on the UI thread. Both are cheap, and the measure block touches only preferences that the sync does not read.

The wait then becomes a minimum total duration, not a fixed extra delay. I record System.currentTimeMillis before upgradeDB and sleep in steps while the elapsed time is below the limit. The two numbers that are literals today become constants, SPLASH_DURATION at 1500 and SPLASH_STEP at 100, so the intent is readable. With a 400 ms sync the loop sleeps eleven times and navigates at about 1500 ms. With a 2000 ms sync the loop does not sleep at all and navigates at about 2000 ms, where today it would be about 3500 ms. A fast or empty sync behaves as before, with about 1500 ms of splash.

For navigation I considered checking a volatile flag from the background thread just before startActivity. That leaves a race, because onPause can run between the check and the call. Instead the finally block posts a Runnable with runOnUiThread. onPause and onResume also run on the UI thread, so a plain boolean resumed, set in onResume and cleared in a new onPause, cannot change between the check and the navigation. The Runnable sets readyToLeave and navigates only if resumed is true. If the splash is in the background, onResume later sees readyToLeave and navigates at once. That gives "open when the user comes back" without a second wait or a second sync.

Interrupting the thread from onPause would be the other way to stop navigation. It would leave the sync half-observed, and on return it would start everything again, possibly overlapping a sync still running. The flag approach lets the one run finish and only holds back the last step. The existing InterruptedException branch keeps its meaning: nothing in the class interrupts the thread, and if something did, the wait is cut short and the next screen opens, as today.

To start only once, the thread becomes a field. onResume returns early when readyToLeave is set, after navigating, or when splashThread is already non-null. There is one in-between state: the thread has finished and the Runnable is posted but has not run yet. onResume then returns early because the thread field is set, and the Runnable runs right after with resumed true and navigates. Both early returns sit after the measure block, so a fresh install still stores its default units on the first resume, and the screen view is still tracked on every resume.

A consequence worth naming is that the sync now runs once per splash instance and no longer on every resume. In practice nothing changes, because the splash finishes itself once it navigates. The only resumes that used to sync again were the duplicate ones this change removes. A recreated splash is a new instance with its own run. The old instance's Runnable then finds resumed false and does nothing, so only the new instance navigates.

The version decision and the startActivity and finish calls move out of the finally block into a private openNextScreen method. It is called from two places on the UI thread. Its body is the same: it reads currentVersion with default -1, joins the first two parts of "1.1.8" into 11, catches NumberFormatException and falls back to ActivityMethod, starts the chosen screen and finishes so Back never returns to the splash. A stored 11 still leads to ActivityMethod, and -1 or any other value to ActivityWhatsNew.

One risk remains. upgradeDB now uses the inherited db field from a background thread while the activity may pause. ActivityState probably opens db for the activity's lifetime, but whether it closes it in onPause or onStop still has to be checked, because a close during the sync would break it. The JSONException handling inside upgradeDB is unchanged: a failure is printed and navigation still follows from the finally block. A RuntimeException would still escape, as it does today on the UI thread.

The header comment and the comments in onResume describe the old flow: a sync on every resume, on the UI thread, followed by a fixed wait. I rewrite them to match the new flow, and I drop the comment that claimed the sync runs on the UI thread.

A test should pin down that opening the splash still leads first to ActivityWhatsNew and, once the version is stored, to ActivityMethod. The existing test that follows the splash twice already covers this, probably as long as the test runner drains the main looper after the background thread finishes. New cases should pause the splash before the wait ends and check that no activity starts until it resumes, and should resume it twice and check that exactly one activity starts.

@@ -1,9 +1,11 @@
 /*
- * On each resume, the splash screen records a screen view and syncs the public methods, step
- * templates and recipes in the database with the bundled data.json asset. On the first run only,
- * it also stores default measurement units chosen from the device locale. A background thread then
- * waits about 1.5 seconds and opens either the what's-new screen or the method screen, depending
- * on whether the stored version number matches the one built from the hard-coded version string.
+ * On each resume, the splash screen records a screen view. On the first run only, it also stores
+ * default measurement units chosen from the device locale. The first resume of a splash starts a
+ * background thread that syncs the public methods, step templates and recipes in the database with
+ * the bundled data.json asset and keeps the splash up until about 1.5 seconds have passed since the
+ * sync began. It then opens either the what's-new screen or the method screen, depending on whether
+ * the stored version number matches the one built from the hard-coded version string; if the
+ * splash is in the background at that moment, the next screen opens when it is resumed.
  * The three prepare methods turn one JSON entry into column values for an insert or an update,
  * using the small string helpers for booleans and resource-style names.
  */
@@ -43,6 +45,26 @@
      * Log tag used when optional recipe fields are absent.
      */
     private String TAG = ActivitySplash.class.getName();
+    /**
+     * Minimum time in milliseconds the splash stays up, counted from the start of the sync.
+     */
+    private static final int SPLASH_DURATION = 1500;
+    /**
+     * Length in milliseconds of each sleep while waiting for SPLASH_DURATION to pass.
+     */
+    private static final int SPLASH_STEP = 100;
+    /**
+     * The thread that syncs the database and waits; started once per splash instance.
+     */
+    private Thread splashThread;
+    /**
+     * True between onResume and onPause; read and written on the UI thread only.
+     */
+    private boolean resumed = false;
+    /**
+     * Set on the UI thread once the sync and the wait are over, so a later resume can navigate.
+     */
+    private boolean readyToLeave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +78,7 @@
 
         Analitics.trackAppScreen(((CoffeeApplication) getApplication()).getDefaultTracker(), ActivitySplash.class.getName());
 
-        // Runs on the UI thread on every resume, before the delay thread starts, so the sync is
-        // finished before navigation can happen.
-        upgradeDB();
+        resumed = true;
 
         // The flag defaults to true, so on a fresh install this branch runs once; it is set to
         // false before initMeasure, so later resumes skip it.
@@ -68,50 +88,87 @@
             initMeasure();
         }
 
-        // The wait happens on a separate thread so the splash layout stays on screen; 15 sleeps of
-        // 100 ms give about 1500 ms.
-        Thread splashThread = new Thread() {
+        if(readyToLeave) {
+            // The sync and the wait ended while the splash was in the background.
+            openNextScreen();
+            return;
+        }
+        if(splashThread != null) {
+            // Started on an earlier resume of this splash; a second thread would sync again and
+            // open the next screen a second time.
+            return;
+        }
+
+        // The sync and the wait happen on a separate thread so the splash layout is drawn and
+        // stays responsive; the sync still finishes before navigation can happen.
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    while (waited < 1500) {
-                        sleep(100);
-                        waited += 100;
+                    // The wait only covers what is left of SPLASH_DURATION after the sync, so a
+                    // slow sync does not add a full extra delay.
+                    long startedAt = System.currentTimeMillis();
+                    upgradeDB();
+                    while (System.currentTimeMillis() - startedAt < SPLASH_DURATION) {
+                        sleep(SPLASH_STEP);
                     }
                 } catch(InterruptedException ex) {
                     // interrupted: open the next screen right away
                 } finally {
-                    // Placed in finally so the next screen opens whether the wait finished or was
-                    // interrupted.
-                    int savedVersion = SharedPreferencesHelper.getInt(ActivitySplash.this, "currentVersion", -1);
-                    String currentVersion = "1.1.8";
-                    String[] currentVersionArray = currentVersion.split("\\.");
-                    Intent intent;
-
-                    try{
-                        // The first two parts are joined as text, not added: "1.1.8" gives "1" +
-                        // "1" = "11", so 11 is compared with the stored value; -1 (nothing stored)
-                        // or any other value opens the what's-new screen, which then stores 11.
-                        if(savedVersion != Integer.valueOf(currentVersionArray[0] + currentVersionArray[1])) {
-                            intent = new Intent(ActivitySplash.this, ActivityWhatsNew.class);
-                        } else {
-                            intent = new Intent(ActivitySplash.this, ActivityMethod.class);
-                        }
-                    } catch (NumberFormatException nfe)
-                    {
-                        // A version part that is not a number falls back to the method screen.
-                        intent = new Intent(ActivitySplash.this, ActivityMethod.class);
-                    }
-
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back never returns to
-                    // it.
-                    finish();
+                    // Placed in finally so the next screen can open whether the wait finished or
+                    // was interrupted. The decision runs on the UI thread, where onPause also
+                    // runs, so resumed cannot change between the check and the navigation.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            readyToLeave = true;
+                            if(resumed) {
+                                openNextScreen();
+                            }
+                        }
+                    });
                 }
             }
         };
         splashThread.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Navigation waits while the splash is in the background; onResume opens the next screen
+        // if the thread finished in the meantime.
+        resumed = false;
+    }
+
+    /**
+     * Opens the what's-new screen or the method screen and finishes the splash. Called on the UI
+     * thread only, once the sync and the wait are over and the splash is in the foreground.
+     */
+    private void openNextScreen() {
+        int savedVersion = SharedPreferencesHelper.getInt(ActivitySplash.this, "currentVersion", -1);
+        String currentVersion = "1.1.8";
+        String[] currentVersionArray = currentVersion.split("\\.");
+        Intent intent;
+
+        try{
+            // The first two parts are joined as text, not added: "1.1.8" gives "1" +
+            // "1" = "11", so 11 is compared with the stored value; -1 (nothing stored)
+            // or any other value opens the what's-new screen, which then stores 11.
+            if(savedVersion != Integer.valueOf(currentVersionArray[0] + currentVersionArray[1])) {
+                intent = new Intent(ActivitySplash.this, ActivityWhatsNew.class);
+            } else {
+                intent = new Intent(ActivitySplash.this, ActivityMethod.class);
+            }
+        } catch (NumberFormatException nfe)
+        {
+            // A version part that is not a number falls back to the method screen.
+            intent = new Intent(ActivitySplash.this, ActivityMethod.class);
+        }
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back never returns to it.
+        finish();
     }
 
     /**
